When the listener adapter takes an ad view out of its container, a subclass only hears about it through onAdClosed, and by then the ad has no parent. It cannot collapse the leftover container or put something in the gap. Subclasses should be able to learn which container held the ad and at which position. Those that don't care must see no difference.

removeAdView reads the parent of the ad view, removes the ad from it when that parent is not null, and then calls onAdClosed with nothing but the ad view. The parent is held in a local variable that is gone once the method returns, and the existing comment already admits that an override sees a detached view. So at the one moment when a subclass would want to tidy up the layout, adView.getParent() no longer leads anywhere useful. The child position is lost in the same way, because it can only be asked for while the view is still a child.

I want a separate protected method with an empty body, called from removeAdView with the ad view, the container and the former index. Passing the container through onAdClosed itself looks shorter, but that method overrides the AdListener contract, so a new parameter would reach every implementer. Calling onAdClosed before the removal would also expose the parent, yet it would break overrides that rely on the view being detached. Hiding the empty container right here is too opinionated: a screen that loads another ad into it would then have to know to show it again. A hook leaves that choice to the subclass.

Take a container with three children where the ad sits at position 1. Today the container ends up with two children and an override of onAdClosed receives a view without a parent, with no hint of the 1. With the hook, the override gets that container and the index 1, and container.addView(view, index) puts a replacement exactly between the two remaining children. If the ad is the only child, the index is 0 and the container arrives with a child count of 0, which is the cue for setting it to GONE. If the parent is null, neither method fires, just as onAdClosed stays silent in that case now.

Order matters in two spots. The index has to be read before removeView, since indexOfChild gives -1 for a view that is no longer a child. The hook then runs after the removal and before onAdClosed, so the container is already in its final state for the subclass and the close event remains the last thing reported. The comment on removeAdView speaks only of onAdClosed, so it has to describe both events and their order.

AdManager creates an anonymous subclass of this adapter and hands it to a loader; because the new method is not abstract, that code compiles and behaves as before. I should still check that no subclass already has a method with the same name and parameters. A test should pin down the index for a middle child and for an only child, the order of the two callbacks, the null parent in both, and that a second removal of the same view triggers nothing.

@@ -42,6 +42,19 @@
         Logging.d("advert", "广告被关闭了");
     }
 
+    /**
+     * Called when this class has taken the ad out of its container, just before onAdClosed. The
+     * ad view no longer knows its container by then, so an override that wants to collapse the
+     * container or fill the gap gets it here. Does nothing by default.
+     *
+     * @param adView    the removed ad view, already detached
+     * @param container the view group that held the ad; it may still hold other children
+     * @param index     the child position the ad had, so that container.addView(view, index)
+     *                  puts another view in the same place
+     */
+    protected void onAdDetached(AdView adView, ViewGroup container, int index) {
+    }
+
     @Override
     public void onVipClick(final AdView adView) {
         // Nothing happens unless the view's context is an HMBaseActivity, because openVIP needs
@@ -83,13 +96,17 @@
     }
 
     /**
-     * Removes the view only while it is attached. onAdClosed fires after removal, so an override
-     * sees a detached view, and a second call on an already detached view does nothing.
+     * Removes the view only while it is attached. After removal onAdDetached fires with the former
+     * container and position, then onAdClosed fires, so overrides of both see a detached view. A
+     * second call on an already detached view does nothing.
      */
     private void removeAdView(AdView adView) {
         ViewGroup vadView = (ViewGroup) adView.getParent();
         if (vadView != null) {
+            // The position can only be read while the ad is still a child.
+            int index = vadView.indexOfChild(adView);
             vadView.removeView(adView);
+            onAdDetached(adView, vadView, index);
             onAdClosed(adView);
         }
     }
